When a @PostConstruct or @PreDestroy callback fails, the error says only "Cannot create" or "Cannot destroy" and the bean class, not which callback failed. A missing injection dependency is reported without the qualifiers sought or which parameter needed it. Both errors should name these so failures can be traced.

Two failure paths give too little to act on. In `invoke`, each collected callback runs through `accessible(method).invoke(instance)`. Any `ReflectiveOperationException`, usually an `InvocationTargetException` wrapping the callback's own error, propagates unchanged. `create` and `destroy` then wrap it as "Cannot create X" or "Cannot destroy X". With several callbacks spread over a hierarchy, nothing in the message says which one threw. In `resolve`, the unresolved case throws "No bean of " + type + " for " + member. That leaves out the qualifier set that was required, which is the most common reason a lookup misses, since a class with its own qualifier loses `@Default`. For a constructor or initializer parameter, the member is the whole executable, so the failing position is lost too. Because the member can belong to a superclass, the bean being built is not clear either.

I keep both fixes at the point where the information exists. I don't thread extra context up to `create`'s catch. In `invoke`, each call gets a try/catch that rethrows an `IllegalStateException` naming the annotation's simple name, the `Method`, and the bean class, with the original exception as cause. `create` and `destroy` already surface `IllegalStateException` to their callers, so the exception type does not change. `create`'s finally still clears the in-creation entry, and `destroy`'s finally still releases the context. In `resolve`, the message gains `required`, a "parameter i of" prefix when `position >= 0`, and the bean class name. Fields pass -1, so they get no prefix. No import is needed.

Example: bean `x.Bar` has field `@Inject Foo foo` with no qualifiers and no `Foo` bean. Today the message is "No bean of class x.Foo for private x.Foo x.Bar.foo". Afterwards it adds "with qualifiers [" and the Default literal "]" after the type, and "in x.Bar" at the end. If the second constructor parameter fails instead, the member is preceded by "parameter 1 of ". When an `init()` @PostConstruct throws, the message changes from "Cannot create x.Bar" to "@PostConstruct callback … init() of x.Bar failed".

A test should check that a throwing @PostConstruct gives an `IllegalStateException` whose message contains the method name and whose cause chain still reaches the original exception. A test should also check that a missing dependency reports the custom qualifier.

@@ -274,7 +274,12 @@
             }
         }
         for (Method method : callbacks) {
-            accessible(method).invoke(instance);
+            try {
+                accessible(method).invoke(instance);
+            } catch (ReflectiveOperationException e) {
+                // Names the failing callback, which the caller's message (bean class only) does not.
+                throw new IllegalStateException("@" + callback.getSimpleName() + " callback " + method + " of " + beanClass.getName() + " failed", e);
+            }
         }
     }
 
@@ -309,7 +314,10 @@
         Bean<?> bean = beanManager.resolve(beanManager.getBeans(type, required.toArray(new Annotation[0])));
         // BeanManager.resolve returns null when no bean matched.
         if (bean == null) {
-            throw new IllegalStateException("No bean of " + type + " for " + member);
+            // The qualifiers and, for a parameter, its index are named, since neither shows in the
+            // member alone; the bean class matters when the member is declared by a superclass.
+            throw new IllegalStateException("No bean of " + type + " with qualifiers " + required + " for "
+                    + (position >= 0 ? "parameter " + position + " of " : "") + member + " in " + beanClass.getName());
         }
         // A bean being created on this thread is handed over unfinished instead of being created
         // again.
